For the aef_bkrs type, the report query selects neither vouchernumber nor voucherid. Yet only a vouchernumber column is dropped from the report. A voucherid column stays bound to a field the result does not contain. Both voucher columns should disappear for that type.

For every type except aef_bkrs, buildSelectFieldList selects two fields from entryentity and aliases them to plain names: vouchernumber and voucherid. For aef_bkrs it skips both. The aef_bkrs case in getColumns only partly reflects this. After ArchivePoolHelper.createColumnOfBkrs runs, it removes the ReportColumn whose field key is "vouchernumber". Any column keyed "voucherid" is left alone. Such a column probably comes from the report layout or a shared column builder. It then stays in endColumns even though the DataSet for aef_bkrs has no voucherid field. The report ends up with a column that points at nothing.

Take endColumns holding columns keyed billid, vouchernumber and voucherid, with qType "aef_bkrs". Today the result keeps billid and voucherid, which is one column too many. After the fix only billid remains. With qType "aef_bkerreceiver", all three columns stay, both today and afterwards. That type never reaches the removal, and its query still selects both voucher fields.

I keep the existing removeIf call and widen its test rather than adding a second removeIf. The condition moves into a small private predicate, isVoucherField, which matches exactly the two voucher keys that the query skips for aef_bkrs. That keeps the column logic visibly paired with the select list. It also avoids pulling in a collection import just to test two names. I considered building the select list from the same names, but the entryentity aliasing there is already clear, and changing it would touch query output for every type with no gain. Columns that are not ReportColumn instances are still kept, exactly as before. The comment in the aef_bkrs case currently speaks only of vouchernumber, so it has to be rewritten to name both fields.

A test should run getColumns for aef_bkrs after query has set qType. It should check that columns keyed vouchernumber and voucherid are both gone and that unrelated columns survive. A second case should check that an invoice or receiver type keeps both voucher columns. A null field key must not match, and it does not, because the predicate compares string literals against the key.

@@ -88,10 +88,10 @@
         switch (qType) {
             case "aef_bkrs":
                 ArchivePoolHelper.createColumnOfBkrs(endColumns);
-                // aef_bkrs rows carry no vouchernumber field because buildSelectFieldList skips it
-                // for this type, so a vouchernumber column added for it is removed here.
+                // aef_bkrs rows carry neither vouchernumber nor voucherid because buildSelectFieldList
+                // skips both for this type, so any column bound to either field is removed here.
                 endColumns.removeIf(column -> column instanceof ReportColumn &&
-                        "vouchernumber".equals(((ReportColumn) column).getFieldKey()));
+                        isVoucherField(((ReportColumn) column).getFieldKey()));
                 break;
             case "aef_bkerreceiver":
                 ArchivePoolHelper.createColumnOfBker(endColumns);
@@ -157,4 +157,11 @@
 
         return fieldList;
     }
+
+    /**
+     * Whether the field key is one of the entryentity voucher fields that aef_bkrs does not select.
+     */
+    private static boolean isVoucherField(String fieldKey) {
+        return "vouchernumber".equals(fieldKey) || "voucherid".equals(fieldKey);
+    }
 }
